The list tables in the master forms treat every column as plain text. A numeric column such as the terms form's Days sorts character by character when its header is clicked, so 120 comes before 30 and 7. It is also left-aligned like text, and a yes/no property would show as the word true or false rather than a check box. Forms should be able to say, column by column, what type a column holds, so that it sorts and displays by that type. Every existing form must keep working unchanged.

Today `columns` takes the binding group, the list, the table and a flat run of strings, read two at a time as property and header. For each pair it adds a column binding with an `${property}` expression and a column name. It turns on the table's auto-created row sorter, marks the binding read-only and adds it to the group. Nothing tells the column binding what class its values have.

That gap shows as soon as the sorter is used. As far as I know, a beansbinding column binding with no class reports `Object` to the table model. `TableRowSorter` only uses natural ordering when the column class is `Comparable`. For `Object` it falls back to comparing `toString()` values with a collator. The terms form binds `numberOfDays` as "Days", so values 7, 30 and 120 sort ascending as "120", "30", "7". The table also picks its renderer from the column class, so the same column is left-aligned like text. A `Boolean` column would not get the check-box renderer. The site form binds `withBinNo` to a check box, and a list column for it would read true or false.

`ColumnBinding.setColumnClass` fixes all of this at once. With `Integer.class` the sorter compares the values as numbers and the table uses its number renderer, which aligns right. With `Boolean.class` the table draws check boxes. The question is only how a form passes the class through the shared helper.

One option is to guess the class from the first element of the list. The list is often empty when the form binds, or filled later by a query, so a guess at that moment is unreliable. Guessing again whenever the list changes would need listeners for a problem the caller can state in one word. Another option is a parallel array of classes. That splits each column's description across two arguments that must stay in step, which is easy to get wrong as columns are added. A type suffix inside the property string, like "numberOfDays:Integer", would mean parsing class names out of strings, which the compiler cannot check.

I choose to let an optional `Class` follow the header inside the same run of arguments. So "numberOfDays", "Days", Integer.class describes one typed column, and "termCode", "Term Code" with nothing after it stays a plain column. Strings cannot hold a `Class`, so the new form needs an `Object...` overload, and that overload does the real work. The parse walks the arguments with a moving index. It takes the property and the header, then consumes one more argument only when it exists and is an instance of `Class`. Otherwise the next argument is the following column's property, exactly as before.

The existing `String...` method stays, with its signature and javadoc kept, so every current form compiles and behaves as it does now. Its body only forwards to the new overload. The forwarding needs an explicit `(Object[])` cast. Without it the `String[]` argument would resolve back to the `String...` method and recurse forever. With it, the `String...` method is not applicable and the `Object...` one is picked. Callers that pass only strings still land on the `String...` method, because Java prefers the more specific varargs type. The columns they get are the same as today: same expressions, same names, no class set. So their sorting and rendering do not change.

Edge cases. A last header with nothing after it is caught by the length check, so the lookahead never runs past the end. A property with a null value still sorts, because `TableRowSorter` handles nulls itself before calling the comparator. A header that is not a string now fails with a `ClassCastException` at bind time. Before, a non-string could not be passed at all, so nothing that works today breaks. The class a form passes should be the property's real type. Natural ordering calls `compareTo` on the values themselves, so the class mainly steers which comparator and renderer are chosen. Since the binding stays non-editable, no cell editor is ever built from that class.

The `bind` and `layout` methods are not involved. Detail fields already go through beansbinding's own conversion between numbers and text, so nothing in them depends on the column class.

A test should pin down a few things. Building a table with "numberOfDays", "Days", Integer.class over rows holding 7, 120 and 30, then sorting on that column ascending, should give view order 7, 30, 120. Today the order is 120, 30, 7. `getColumnClass` for that column should be `Integer`, and `Object` for an untyped neighbour. A call with strings only should give exactly the column names and count it gives now. A mixed run, such as a typed column followed by an untyped one and then another typed one, should produce three columns in order, each with the right class. The headers must not shift by one.

@@ -30,10 +30,25 @@
      * Binds the table READ to the list; columns come as property and header pairs.
      */
     static void columns(BindingGroup group, List list, JTable table, String... columns) {
+        columns(group, list, table, (Object[]) columns);
+    }
+
+    /**
+     * Binds the table READ to the list; columns come as property and header pairs, each
+     * optionally followed by the class of its values (Integer.class, Boolean.class, ...) so the
+     * column sorts and renders by that type instead of as text.
+     */
+    static void columns(BindingGroup group, List list, JTable table, Object... columns) {
         table.setAutoCreateRowSorter(true);
         JTableBinding binding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, list, table);
-        for (int i = 0; i < columns.length; i += 2) {
-            binding.addColumnBinding(ELProperty.create("${" + columns[i] + "}")).setColumnName(columns[i + 1]);
+        for (int i = 0; i < columns.length;) {
+            String property = (String) columns[i++];
+            String header = (String) columns[i++];
+            JTableBinding.ColumnBinding column = binding.addColumnBinding(ELProperty.create("${" + property + "}")).setColumnName(header);
+            // A class right after the header types that column; anything else starts the next one.
+            if (i < columns.length && columns[i] instanceof Class) {
+                column.setColumnClass((Class) columns[i++]);
+            }
         }
         binding.setEditable(false);
         group.addBinding(binding);
